The title bar can only switch its back arrow between black and white. When a screen puts the bar over a dark or coloured header and turns the arrow white, the help icon stays hard-wired black and the more icon keeps its layout colour. Both then become hard to see next to a white arrow. We need one call that switches all three navigation icons to white, and back to the normal look, so the bar stays consistent and readable. It should also be possible to ask which mode is current. Existing calls to switch only the arrow must keep working as they do now.

Today `onFinishInflate` gives the three buttons their ripple backgrounds, calls `setBackDrawable(false)` for a black arrow, and builds a help icon from `plus_svg_help` tinted `Color.BLACK`. `setBackDrawable(boolean white)` is the only public way to change a colour, and it touches `back` alone. It creates a fresh `VectorDrawableCompat` from `plus_svg_back_left` and tints it white or black. The help tint is fixed at inflation, and `navMore` is never given an image or tint here, so it probably shows whatever its layout sets.

The activity that hosts the order flow calls `setBackDrawable(true)` in one state and `setBackDrawable(false)` in another. It also toggles the help and more buttons between `View.GONE` and `View.VISIBLE`. So there is at least one path where the arrow is white and the other two buttons are visible. Take the call `setBackDrawable(true)`: the arrow is white, help is `Color.BLACK`, and more has its layout colour. On a dark header that leaves two dark icons beside a white one. Nothing in the view can fix it, because the help tint is only applied once inside `onFinishInflate`.

I want a public `setNavIconsWhite(boolean white)` that recolours the whole bar at once. `setBackDrawable` keeps its meaning: it still changes only the arrow, and it still builds a new drawable on every call, so existing callers see no difference. The new method calls `setBackDrawable(white)`, then a new private `setHelpDrawable(white)`, then handles `navMore`. The name has to be public because callers choose the mode. A matching `isNavIconsWhite()` reports the last mode set through that method. I keep the state in a private boolean, updated only there. It does not follow `setBackDrawable`, because that call still speaks only for the arrow, and the getter's comment says so.

I considered widening `setBackDrawable` itself so that `true` also whitens help and more. That changes what current callers get from a call they already make, and its name says "back". A separate method is clearer. I also considered a colour parameter instead of a boolean. But the existing API already thinks in white/black, both drawables are built the same way, and an arbitrary colour would not say what "normal" means for the more icon.

The more icon is the awkward part, because this class never sets its image, so I cannot rebuild it from a vector id the way the other two are built. `ImageView.setColorFilter(int)` tints whatever drawable the layout gave it, and `clearColorFilter()` removes that tint. In white mode I apply `Color.WHITE`. In the default mode I clear the filter rather than forcing black, because after inflation the icon carries no filter. Clearing gets back exactly the look it starts with, whatever colour the layout used. Forcing black would quietly change the default look the first time someone switched back.

To avoid a third copy of "create vector, tint, return", I add a small private `createTintedIcon(int drawableId, int color)`. Both `setBackDrawable` and `setHelpDrawable` use it. `setBackDrawable` then selects `Color.WHITE` or `Color.BLACK` with a conditional instead of the if/else, and gives the result to `back.setImageDrawable`. Its comment about building a fresh drawable each call is still true and stays. In `onFinishInflate`, the three inline help lines become `setHelpDrawable(false)`. That gives the same black `plus_svg_help` icon as before, so the initial state does not change. The class header comment currently says only `setBackDrawable` switches a tint, so I extend it to mention the whole-bar switch.

Walking through the new lines: after inflation the arrow is black, help is black, more has no filter, and `isNavIconsWhite()` is false. `setNavIconsWhite(true)` gives a white arrow, a white help icon and a white filter on more, and the getter returns true. A following `setNavIconsWhite(false)` gives a black arrow, a black help icon and more without a filter, which matches the freshly inflated bar. A plain `setBackDrawable(true)` behaves as before: white arrow, the other two untouched, and the getter unchanged.

On edge cases: hiding help or more with `View.GONE` does not affect tinting, so a later `VISIBLE` shows the icon in the mode that was set. Calling either method before inflation would hit null views, just as `setBackDrawable` already would, so I add no guard. Each call builds new drawables, so no tinted drawable is shared with another view through a cached constant state.

A test should check three things. After inflation the help drawable's tint is black and more has no colour filter. After `setNavIconsWhite(true)` all three icons read as white and the getter is true. After switching back, more's colour filter is null again and the arrow and help are black. Another test should confirm that `setBackDrawable(true)` alone leaves help black and the getter false.

@@ -2,7 +2,8 @@
  * Sets up a title bar with back, help and more buttons. After inflation it gives the three buttons
  * ripple backgrounds and draws a black back arrow and a black help icon. Each child is exposed
  * through a getter so callers can set text and clicks. setBackDrawable switches the back arrow
- * between a black and a white tint.
+ * between a black and a white tint; setNavIconsWhite switches back, help and more together so the
+ * whole bar stays readable on a dark or coloured header.
  */
 package com.velreria.xcurrency.plus.order.ui;
 
@@ -30,6 +31,9 @@
     ImageView navHelp;
     @BindView(R2.id.navbar_more)
     ImageView navMore;
+
+    // Last mode chosen through setNavIconsWhite; setBackDrawable alone does not change it.
+    private boolean navIconsWhite;
 
     public ConfirmOrderTitleView(Context context) {
         this(context, null);
@@ -59,6 +63,14 @@
         return navMore;
     }
 
+    /**
+     * Returns whether the navigation icons were last switched to white with setNavIconsWhite.
+     * Calls to setBackDrawable only recolour the arrow and are not reflected here.
+     */
+    public boolean isNavIconsWhite() {
+        return navIconsWhite;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,20 +81,39 @@
         navMore.setBackgroundResource(DrawableIds.plus_ripple_rounded_oval_bg);
         // Starts with the black arrow; callers can switch to white with setBackDrawable(true).
         setBackDrawable(false);
-        VectorDrawableCompat navDrawable = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_help);
-        navDrawable.setTint(Color.BLACK);
-        navHelp.setImageDrawable(navDrawable);
+        setHelpDrawable(false);
     }
 
     public void setBackDrawable(boolean white) {
         // A new drawable is built and tinted on each call, so no tint carries over from the
         // previous arrow.
-        VectorDrawableCompat drawable = VectorDrawableUtils.createVectorDrawable(getContext(), DrawableIds.plus_svg_back_left);
+        back.setImageDrawable(createTintedIcon(DrawableIds.plus_svg_back_left, white ? Color.WHITE : Color.BLACK));
+    }
+
+    /**
+     * Tints back, help and more together. White suits dark or image headers, black the default
+     * light bar. Unlike setBackDrawable, this also recolours the help and more buttons.
+     */
+    public void setNavIconsWhite(boolean white) {
+        navIconsWhite = white;
+        setBackDrawable(white);
+        setHelpDrawable(white);
         if (white) {
-            drawable.setTint(Color.WHITE);
+            navMore.setColorFilter(Color.WHITE);
         } else {
-            drawable.setTint(Color.BLACK);
+            // The more icon is never tinted after inflation, so clearing the filter restores
+            // the colour it gets from its layout.
+            navMore.clearColorFilter();
         }
-        back.setImageDrawable(drawable);
+    }
+
+    private void setHelpDrawable(boolean white) {
+        navHelp.setImageDrawable(createTintedIcon(DrawableIds.plus_svg_help, white ? Color.WHITE : Color.BLACK));
+    }
+
+    private VectorDrawableCompat createTintedIcon(int drawableId, int color) {
+        VectorDrawableCompat drawable = VectorDrawableUtils.createVectorDrawable(getContext(), drawableId);
+        drawable.setTint(color);
+        return drawable;
     }
 }
